The torch service test gives bare failures. Its flash-count checks compare plain numbers, so a wrong count in the multi-mode test prints only "expected:<4> but was:<3>". That does not say which ACTION was running or which span of looper time was measured, and modes 3 and 4 both expect 4. The flash-mode and stopped-by-self checks are just as silent about which step failed.

Every failure should name the ACTION and the window it covers. The multi-mode test should also confirm the LED is left off after the final ACTION 0, as the steady-light test already does.

The test drives the torch service through its ACTION extra and checks results in two ways. It reads the flash mode back from a shadowed camera, and it counts torch settings with a static counter in the CountingCamera shadow. The helper flashesAfter idles the main looper for a Duration, returns the count and resets it. Each test then feeds that number into a plain assertEquals with no message. The boolean isStoppedBySelf checks and the flash-mode comparisons are also unlabelled.

This matters most in flashModesRepeatEverySpeedUntilStopped. That test makes six count checks in a row across modes 2, 4, 3 and a final stop. Several of them look alike. Mode 4 expects 4 at once and 4 more within 250 ms. Mode 3 expects 4 over five seconds. Say the immediate mode 4 burst produces only three settings. The failure today reads "expected:<4> but was:<3>". The reader then has to count line numbers to learn whether mode 4 or mode 3 broke, and whether it was the immediate burst or the repeat. With labels, the same failure reads "ACTION 4: torch settings at once expected:<4> but was:<3>", and the faulty mode and window are clear at once.

I want the label built in one place, not typed by hand at each call. The action number and the span are already arguments in practice: each call site knows which ACTION it started and which Duration it idles for. A small helper taking the action, the expected count and the Duration can call flashesAfter and assert with a message built from those values. flashesAfter itself stays as it is, so its resetting behaviour, which the sequence relies on, is unchanged. The counts and Durations passed are exactly the ones in use today, so no check becomes looser.

I could put a message string literal on each assertEquals instead. That would repeat the mode and window in prose, and the text would drift if someone later changes a Duration without changing the string. Deriving the text from the Duration keeps it honest. Duration.ZERO is printed as "at once", which matches the comments in the test. Any other span is printed as "within the next" plus its milliseconds, so the five-second windows read "within the next 5000 ms". For the final check after stopping, the helper is called with ACTION 0 and an expected count of 0, giving "ACTION 0: torch settings within the next 5000 ms". That says plainly that the stop command still let flashes through.

The flash-mode assertions in the first two tests get their own messages. The steady-light test checks torch after ACTION 1 and off after ACTION 0. The sticky-restart test checks off after onStartCommand with a null intent. Both tests then check isStoppedBySelf, and a failing boolean gives a bare AssertionError with no text at all. Each message should say what the service was asked to do: hold the mode on torch, turn it off, or stop itself after the null restart intent.

There is also a gap in the multi-mode test's ending. After the last ACTION 0 it checks that no more torch settings arrive and that the service stopped. It never checks that the LED was actually left off. The counting shadow only tallies torch settings, so a service that stopped while leaving the mode on torch would pass the count check, because no new torch setting would happen. The steady-light test covers that case for ACTION 1 but not for the repeating modes. Reading flashMode() after the final stop closes this. flashMode() opens the camera and reads getParameters, and it never calls setParameters, so it cannot disturb the counter. The first test already relies on that read working across camera instances, so it should work the same under CountingCamera, which delegates to the base shadow.

The assertEquals overload that takes a message and two longs accepts the int values here through widening. The comparison is numerically the same as before. assertTrue likewise has a message overload in the Assert class already imported, so no new imports are needed. The helper's javadoc should explain why it exists, so nobody swaps it back for bare calls.

One thing I am leaving alone is the static counter's lifetime across tests. Only this one test installs the counting shadow, and flashesAfter resets the counter on every read. Changing that is a separate concern from making failures readable, and the comment on the counter stays accurate.

The existing comments next to each block describe the expected counts in words. They stay true, since the numbers and windows do not change. I only need to extend the comment before the final stop checks to mention that the flash mode is off as well.

@@ -44,19 +44,24 @@
     public void steadyLightThenOffTurnsTheCameraFlashModeAndStops() {
         ServiceController<ServicesTorch> torch = Robolectric.buildService(ServicesTorch.class, action(1))
                 .create().startCommand(0, 1);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals("ACTION 1 should hold the camera flash mode on torch",
+                Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 
         torch.withIntent(action(0)).startCommand(0, 2);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertTrue(shadowOf(torch.get()).isStoppedBySelf());
+        assertEquals("ACTION 0 should turn the camera flash mode off",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertTrue("ACTION 0 should make the service stop itself",
+                shadowOf(torch.get()).isStoppedBySelf());
     }
 
     @Test
     public void stickyRestartWithoutIntentTurnsOffAndStops() {
         ServicesTorch torch = Robolectric.buildService(ServicesTorch.class).create().get();
         torch.onStartCommand(null, 0, 1);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertTrue(shadowOf(torch).isStoppedBySelf());
+        assertEquals("A null restart intent should turn the camera flash mode off",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertTrue("A null restart intent should make the service stop itself",
+                shadowOf(torch).isStoppedBySelf());
     }
 
     /** Counts each time the LED is set to torch. */
@@ -85,29 +90,43 @@
         return flashes;
     }
 
+    /**
+     * Asserts how many torch settings happen within the given span of looper time. The failure
+     * message names the ACTION and the span, so a wrong count points at the mode and window at
+     * fault rather than only at two numbers.
+     */
+    private static void assertFlashes(int action, int expected, Duration time) {
+        String span = time.isZero() ? "at once" : "within the next " + time.toMillis() + " ms";
+        assertEquals("ACTION " + action + ": torch settings " + span, expected, flashesAfter(time));
+    }
+
     @Test
     @Config(shadows = CountingCamera.class)
     public void flashModesRepeatEverySpeedUntilStopped() {
         ServiceController<ServicesTorch> torch = Robolectric.buildService(ServicesTorch.class, action(2))
                 .create().startCommand(0, 1);
         // Mode 2 gives one torch setting at once and one more within the next 250 ms.
-        assertEquals(1, flashesAfter(Duration.ZERO));
-        assertEquals(1, flashesAfter(Duration.ofMillis(250)));
+        assertFlashes(2, 1, Duration.ZERO);
+        assertFlashes(2, 1, Duration.ofMillis(250));
 
         torch.withIntent(action(0)).startCommand(0, 2);
         torch.withIntent(action(4)).startCommand(0, 3);
         // Mode 4 gives four settings at once and four more within the next 250 ms.
-        assertEquals(4, flashesAfter(Duration.ZERO));
-        assertEquals(4, flashesAfter(Duration.ofMillis(250)));
+        assertFlashes(4, 4, Duration.ZERO);
+        assertFlashes(4, 4, Duration.ofMillis(250));
 
         torch.withIntent(action(0)).startCommand(0, 4);
         torch.withIntent(action(3)).startCommand(0, 5);
         // Mode 3 gives four torch settings over five seconds.
-        assertEquals(4, flashesAfter(Duration.ofSeconds(5)));
+        assertFlashes(3, 4, Duration.ofSeconds(5));
 
         torch.withIntent(action(0)).startCommand(0, 6);
-        // After ACTION 0, no further flashes happen and the service has stopped itself.
-        assertEquals(0, flashesAfter(Duration.ofSeconds(5)));
-        assertTrue(shadowOf(torch.get()).isStoppedBySelf());
+        // After ACTION 0, no further flashes happen, the flash mode is off and the service has
+        // stopped itself.
+        assertFlashes(0, 0, Duration.ofSeconds(5));
+        assertEquals("ACTION 0 should leave the camera flash mode off after a repeating mode",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertTrue("ACTION 0 should make the service stop itself after a repeating mode",
+                shadowOf(torch.get()).isStoppedBySelf());
     }
 }
